When a screen test goes wrong in the shared test helpers, the failure rarely says why. A mistyped button or spinner label reports only the missing text, not what the screen offers. Opening a screen that was never started, or pressing a dialog button that does not exist, ends in a bare NullPointerException. A stuck background task surfaces as an unexplained TimeoutException. If the unresponsive back-end cannot be set up, the real back-end stays stopped and every later test fails in confusing ways. Each of these should fail with a message that points at the cause, and the back-end should always be running again afterwards.

These helpers are what the screen tests use instead of hands: find a button by its label and click it, open the screen an intent names, press a dialog button, pick a spinner item, wait for background work, and run a click against a back-end that never answers. When a test goes wrong, the first thing the developer reads is the failure these helpers raise. Today most of those failures say very little.

In `tikla`, a label that matches no button throws `AssertionError("no button " + yazi)`. A test that asks for "Kampanya Uyelik" when the menu says "Kampanya Üyelik" gets "no button Kampanya Uyelik". That is true, but it does not say which screen was searched or what was there, so the developer has to go and dump the view tree. The loop already walks every button, so I can collect each label it passes over and report them, along with the activity's simple class name. The message becomes "no button Kampanya Uyelik on <screen>; buttons: [...]", with the real labels listed. The old text stays at the front, so anyone who searches logs for "no button" still finds it.

`sec` has the same weakness. It walks the spinner's items and, if none matches, throws "no item " + yazi. I gather the item texts into a list as the loop goes and append them, so a call with "Cankaya" reports "no item Cankaya; items: [...]" and the one-letter difference shows at once. I keep `toString()` on each item, as the present code does, so the comparison itself behaves exactly as before.

`ac` is the worst case. Callers hand it whatever `getNextStartedActivity()` returned, or what `tikla` returned. If the click started nothing, that is null, and `intent.getComponent()` throws a NullPointerException with no message that mentions screens at all. An implicit intent without a component fails the same way. A class name that no longer exists gives a ClassNotFoundException, and a component that is not an Activity gives a ClassCastException from `asSubclass`. I check each of these in order and raise an AssertionError that says which one happened. The first is "no screen was started", and the others name the class or the intent. The class lookup keeps its cause attached. An intent that names a real activity takes the same `Robolectric.buildActivity(...).setup().get()` path as now.

That changes the exception type for the broken cases: a missing class now raises an AssertionError rather than a ClassNotFoundException. That is a failure either way, and callers already declare `throws Exception`, so an Error needs nothing from them. No test should depend on catching ClassNotFoundException from a helper that exists to open screens.

`bas` takes a `View`, and callers pass `dialog.getButton(...)`. That returns null when the dialog has not been shown or has no such button, and then `dugme.performClick()` throws a bare NullPointerException. A null check with a message asking whether the dialog is showing covers this. I thought about also refusing disabled buttons. That would change what clicks do today in tests that may rely on it, and this task is about messages, not about tightening behaviour, so I leave it out.

`bekle` waits up to 30 seconds for a marker task queued behind everything on `AsyncTask.SERIAL_EXECUTOR`. If something ahead of it hangs, `son.get` throws a plain TimeoutException, which says nothing about the serial executor or the 30-second limit. I catch TimeoutException and rethrow an AssertionError saying the background tasks did not finish within 30 seconds, with the original as cause. The callable returns null and cannot fail, so an ExecutionException cannot occur and needs no handling. The wait is still 30 seconds, and the main looper is still idled afterwards on success. This needs an import of `java.util.concurrent.TimeoutException`.

`cevapsizArkaUcla` has a real gap. It calls `ArkaUc.durdur()` first and only then builds the ServerSocket. Two things can fail there. `Integer.getInteger("http.proxyPort")` returns null when the property is unset, and unboxing it into the ServerSocket constructor throws a NullPointerException. The bind itself can throw an IOException if the port is taken. Both happen before the `try`, so the `finally` that calls `ArkaUc.baslat()` never runs. The back-end stays stopped, and every test after this one in the same JVM fails against a dead port, far from the real cause.

To fix the first, I read the property before stopping the back-end and fail with "http.proxyPort is not set" while everything is still running. Reading it a moment earlier changes nothing, because the property is probably set once for the test run rather than by `durdur`. For the second, I catch IOException around the ServerSocket construction, restart the back-end with `ArkaUc.baslat()`, and throw an AssertionError that names the port, with the cause kept. `InetAddress.getByName` throws UnknownHostException, a subclass of IOException, so the same catch covers it. This needs `java.io.IOException` imported. The scheduler is created only after the socket exists, as now, so a failed bind leaves no thread behind.

Inside the try I keep the `assertFalse(..., yavas.isClosed())` check exactly as it is and only make its text clearer: the click returned only after the connection was dropped at three seconds. The check is the same condition on the same socket, so nothing is loosened. The close, `bekle()`, and the `finally` restart are untouched.

A few edge cases remain. A spinner or screen with no buttons or items gives an empty list, "[]", which is itself useful. If several buttons share a label, the first match is still the one clicked, because the collecting happens only for non-matching buttons and the loop returns at the first match. The order of the reported labels follows the same depth-first walk that `dugmeler` does, so it matches the screen's layout order.

Tests of these helpers would pin the messages down. Asking `tikla` for a label that does not exist should fail with a message that lists the existing labels. `ac(null)` should fail with "no screen was started" rather than a NullPointerException. Running `cevapsizArkaUcla` with the proxy port already bound should fail with the bind message and leave ArkaUc running, so a following request to the back-end still succeeds. The existing callers, such as the "Kaydet" clicks against the silent back-end and the `sec` calls with "Çankaya", "Bornova" and "Öğleden Sonra", pass their correct labels and see no difference.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import arkauc.ArkaUc;
 
@@ -41,44 +43,72 @@
 
     /** Clicks the button labelled yazi on the screen and answers the screen it starts, if any. */
     static Intent tikla(Activity ekran, String yazi) {
+        List<String> yazilar = new ArrayList<>();
         for (Button dugme : dugmeler(ekran.findViewById(android.R.id.content), new ArrayList<Button>())) {
             if (dugme.getText().toString().equals(yazi)) {
                 dugme.performClick();
                 return shadowOf(ekran).getNextStartedActivity();
             }
+            yazilar.add(dugme.getText().toString());
         }
-        throw new AssertionError("no button " + yazi);
+        throw new AssertionError("no button " + yazi + " on " + ekran.getClass().getSimpleName()
+                + "; buttons: " + yazilar);
     }
 
     /** Starts the screen that the intent names, as Android does. */
     static Activity ac(Intent intent) throws Exception {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String ad = intent.getComponent().getClassName();
+        Class<?> sinif;
+        try {
+            sinif = Class.forName(ad);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + ad, e);
+        }
+        if (!Activity.class.isAssignableFrom(sinif)) {
+            throw new AssertionError(ad + " is not a screen");
+        }
+        return Robolectric.buildActivity(sinif.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Clicks a dialog's button; the dialog answers on the main thread. */
     static void bas(View dugme) {
+        if (dugme == null) {
+            throw new AssertionError("no such dialog button; is the dialog showing?");
+        }
         dugme.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the item shown as yazi. */
     static void sec(Spinner spinner, String yazi) {
+        List<String> yazilar = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(yazi)) {
+            String oge = spinner.getItemAtPosition(i).toString();
+            if (oge.equals(yazi)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            yazilar.add(oge);
         }
-        throw new AssertionError("no item " + yazi);
+        throw new AssertionError("no item " + yazi + "; items: " + yazilar);
     }
 
     /** Waits until the background tasks started so far (seeding, registration) have run. */
     static void bekle() throws Exception {
         FutureTask<Void> son = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(son);
-        son.get(30, TimeUnit.SECONDS);
+        try {
+            son.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the background tasks did not finish within 30 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,14 +118,25 @@
      * that. Then the connection is dropped, the app's answer awaited and ArkaUc started again.
      */
     static void cevapsizArkaUcla(Runnable tikla) throws Exception {
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new AssertionError("http.proxyPort is not set; there is no port to answer nothing on");
+        }
         ArkaUc.durdur();
-        ServerSocket yavas = new ServerSocket(Integer.getInteger("http.proxyPort"), 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket yavas;
+        try {
+            yavas = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            ArkaUc.baslat();
+            throw new AssertionError("could not listen on port " + port + " in the back-end's place", e);
+        }
         ScheduledExecutorService kapatici = Executors.newSingleThreadScheduledExecutor();
         kapatici.schedule(() -> { yavas.close(); return null; }, 3, TimeUnit.SECONDS);
         kapatici.shutdown(); // the close still runs, then the thread ends
         try {
             tikla.run();
-            assertFalse("the click waited for the back-end", yavas.isClosed());
+            assertFalse("the click waited for the back-end: it returned only after the connection was dropped at 3 seconds",
+                    yavas.isClosed());
             yavas.close();
             bekle();
         } finally {
